The row counts a form template sees are uneven. Every source name is matched without regard to case except the three customer tab sources (A4, 40 and 80 layouts). A template that spells one of those in different case gets zero rows, and the customer block silently disappears from the printout. The row counts also live in a long hand-written chain of comparisons plus a separate flag for every optional text source, so every new source means editing several places that have to agree. All sources should be matched the same case-insensitive way, and each source's count should be declared where its rows are written.

Today getRowCountFor walks a chain of roughly thirty comparisons. Every name up to and including the customer additional-fields source is compared with compareToIgnoreCase. The last three, customerTabA4DataSource, customerTab40DataSource and customerTab80DataSource, use plain compareTo. The comment above them admits the difference, but no reason for it appears anywhere. A template asking for "ds_customer_taba4" falls through every branch and gets 0 even when the constructor has written rows for it. A template asking for "DS_TEXT1" still gets its row. That asymmetry is the concrete defect I want gone.

The chain also encodes the count of each source in a second place. For the optional sources the constructor sets a boolean such as text3Filled, commentFilled, receiptFilled or originalDocumentFilled. getRowCountFor then turns each flag back into 0 or 1 in its own branch. The fixed sources (the two table headers, the two footers, the general source and "ds_Customer_Tab950") are hard-coded to 1 in the chain. The counted sources read their counters. Adding a source means adding a field, a flag, a branch and the write, and the case rule depends on which branch style gets copied.

I want a single map from source name to row count, filled by the constructor. getRowCountFor then becomes a lookup. For the lookup I use equalsIgnoreCase rather than lower-casing the keys. equalsIgnoreCase compares character by character, first upper-cased and then lower-cased, which is the same test compareToIgnoreCase == 0 applies. So every name that matched before still matches. Lower-casing with a locale could split or fold unusual characters differently from the old comparison. I first try an exact get, because templates normally use the names exactly as spelled here, and only then scan the entries case-insensitively. The registered names differ from each other even ignoring case, so the scan order cannot change the answer and a plain HashMap is enough.

One source stays outside the map. bdoEnabled is package-visible, and its comment says the flag alone decides whether the BDO value prints. Something in the same package may flip it after construction, so I keep the BDO branch reading the field live instead of freezing its value into the map. That branch also comes first, so a null sourceName still throws on the first comparison, as the old chain did.

I considered keeping the chain and only switching the three compareTo calls to compareToIgnoreCase. That fixes the symptom, but the next source added by copying a neighbouring branch can bring the same split back. It also leaves the flags duplicating the counts. The map removes both problems. The fixed sources register 1 at the very start of the constructor. Each optional source registers 1 at the point where its text is stored. The counted sources register their final counters at the end of the constructor, after the last row of any kind has been written.

The counted sources have to be registered at the end because productRowCount, vatRowCount, the four reclamation counters and the five customer counters all keep changing during construction. Recording them earlier would give too low a value. The counters stay private fields with their existing comments, which remain accurate. The customer counters still end equal to their source's row count, and productRowCount still counts physical rows including comment rows.

The flag fields go away: commentFilled, realisationDateFilled, text1Filled to text10Filled, receiptFilled and originalDocumentFilled. Each place that set one now records a count of 1 for the matching source instead. For receiptDataSource this happens inside the 1006 branch, right after the receipt creation date is read. For connectedDocumentDataSource it happens in the 1002 branch, where repeating the write for later entries simply stores 1 again. The comment source is recorded whenever the type name is non-null, even if empty, as before. The realisation date source is recorded only for counter 33 with a non-empty description 126.

The ten free-text blocks are the largest user of the flags, and they are identical apart from the index. I replace them with an array of the ten source names, kept in field order, and a loop over the ten texts fetched from the item sorter in the same order. A text is stored under its source's "_uf_Text" key, and the source is recorded as one row, only when its length is above zero. A null text still throws from length(), exactly as before. The only difference is that all ten getters run before the first store. If one of them threw, the constructor would fail either way and no object would exist, so callers cannot tell.

The sources that used to return 0 by default need no registration at all. getRowCountFor returns 0 for any name not in the map, which covers the optional sources before they are filled and every unknown name. Registering zeros would only add entries without changing any answer.

Take a customer with a single-line name, a non-empty street, an address line two of " " and a non-empty NIP. The A4 counter ends at 3 after name, street and NIP. Under the present lines, getRowCountFor("ds_Customer_TabA4") returns 3 and getRowCountFor("ds_customer_taba4") returns 0. Under the new lines both return 3, and "DS_CUSTOMER_TAB40" likewise returns 3 instead of 0. For the additional-fields source, getRowCountFor("ds_customeradditionalfields_tab950") already returns 2 today and still returns 2.

Second example: text1 is "abc", text2 is empty and the type name is null. Today "ds_Text1" and "DS_TEXT1" give 1, "ds_Text2" gives 0 and "ds_Comment" gives 0. The new lookup gives the same values. The product and VAT header names, their footers, "ds_General" and "ds_Customer_Tab950" keep returning 1 in any case spelling, whatever the document contains. "ds_Bdo" still follows bdoEnabled.

Nothing about the stored values changes. The values map receives the same keys and strings in every branch, getValue and getIndexedValue are untouched, and the three constructor calls in the editor keep compiling with the same argument list. The only behaviour a caller can observe is that the three customer tab sources now match in any case, like every other source.

Other comments need checking. The comment above the former flag fields described the flags switching getRowCountFor from 0 to 1, so it is replaced by one explaining that the optional sources report one row once their text is stored. The comment in getRowCountFor about compareTo for the last three customer sources becomes false and goes with the chain. The comments about fixed tables reporting one row, BDO depending only on bdoEnabled, and empty texts leaving their source at zero rows all stay true.

A test should build the object for a customer document and assert equal counts for "ds_Customer_TabA4", "ds_customer_taba4" and "DS_CUSTOMER_TAB80" spellings. It should check that an empty text source and an unknown name both give 0 and that a non-empty one gives 1 in any case. It should check that the product line count includes comment rows, so an item with both comments yields 3. Finally, it should confirm that changing bdoEnabled after construction changes the count reported for "ds_Bdo".

@@ -11,6 +11,7 @@
 
 import java.awt.Image;
 import java.util.HashMap;
+import java.util.Map;
 import pl.com.galnolix.pcpos7.application.main.AppFlags;
 import pl.com.galnolix.pos72db.DocumentStatuses;
 
@@ -38,36 +39,28 @@
 	private String productFooterTable = "productTable_abstract_TableFooter";
 	private String vatFooterTable = "vatTable_abstract_TableFooter";
 
+	/**
+	 * The comment, realisation date, free-text, receipt and connected document sources report one
+	 * row only after the constructor has stored text for them, and no rows otherwise.
+	 */
 	private String commentDataSource = "ds_Comment";
-	/**
-	 * Each Filled flag switches its source's row count in getRowCountFor from 0 to 1. The
-	 * constructor sets a flag only after it has stored text for that source.
-	 */
-	private boolean commentFilled = false;
 
 	private String realisationDateDataSource = "ds_DateRealizationShoper";
-	private boolean realisationDateFilled = false;
 
 	private String text1DataSource = "ds_Text1";
-	private boolean text1Filled = false;
 	private String text2DataSource = "ds_Text2";
-	private boolean text2Filled = false;
 	private String text3DataSource = "ds_Text3";
-	private boolean text3Filled = false;
 	private String text4DataSource = "ds_Text4";
-	private boolean text4Filled = false;
 	private String text5DataSource = "ds_Text5";
-	private boolean text5Filled = false;
 	private String text6DataSource = "ds_Text6";
-	private boolean text6Filled = false;
 	private String text7DataSource = "ds_Text7";
-	private boolean text7Filled = false;
 	private String text8DataSource = "ds_Text8";
-	private boolean text8Filled = false;
 	private String text9DataSource = "ds_Text9";
-	private boolean text9Filled = false;
 	private String text10DataSource = "ds_Text10";
-	private boolean text10Filled = false;
+	/**
+	 * The ten free-text sources in the order the item sorter's texts are read.
+	 */
+	private String[] textDataSources = { text1DataSource, text2DataSource, text3DataSource, text4DataSource, text5DataSource, text6DataSource, text7DataSource, text8DataSource, text9DataSource, text10DataSource };
 
 	private String reclamationReasonDataSource = "ds_ReclamationReason";
 	/**
@@ -81,9 +74,6 @@
 	private int reclamationDecisionRow = 0;
 	private String reclamationCommentDataSource = "ds_ReclamationComment";
 	private int reclamationCommentRow = 0;
-
-	private boolean receiptFilled = false;
-	private boolean originalDocumentFilled = false;
 
 	/**
 	 * productRowCount counts physical printed rows, so an item with one or two comments adds two
@@ -113,6 +103,13 @@
 	 */
 	private HashMap<String, String> values = new HashMap<>();
 
+	/**
+	 * Row count of every source that can report rows, keyed by the source name as spelled in this
+	 * class. getRowCountFor matches names case-insensitively, and a source missing here reports 0
+	 * rows. Only the constructor writes to it.
+	 */
+	private HashMap<String, Integer> rowCounts = new HashMap<>();
+
 	//normalne metody
 	@Override
 	public String getValue(String sourceName, String propertyName)
@@ -140,108 +137,25 @@
 	@Override
 	public int getRowCountFor(String sourceName)
 	{
-		// Names are matched one after another, case-insensitively up to the customer tab sources.
-		// Fixed sources return 1, flagged sources return 0 or 1, counted sources return their
-		// counter, and any unknown name returns 0. A null sourceName throws on the first
-		// comparison.
-		if (sourceName.compareToIgnoreCase("productTable_abstract_TableHeader") == 0)
-			return 1;
-
-		if (sourceName.compareToIgnoreCase(productLineTable) == 0)
-			return productRowCount;
-
-		if (sourceName.compareToIgnoreCase(productFooterTable) == 0)
-			return 1;
-
-		if (sourceName.compareToIgnoreCase("vatTable_abstract_TableHeader") == 0)
-			return 1;
-
-		if (sourceName.compareToIgnoreCase(vatLineTable) == 0)
-			return vatRowCount;
-
-		if (sourceName.compareToIgnoreCase(vatFooterTable) == 0)
-			return 1;
-
-		if (sourceName.compareToIgnoreCase(generalDataSource) == 0)
-			return 1;
-
-		if (sourceName.compareToIgnoreCase(commentDataSource) == 0)
-			return commentFilled ? 1 : 0;
-
-		if (sourceName.compareToIgnoreCase(realisationDateDataSource) == 0)
-			return realisationDateFilled ? 1 : 0;
-
-		if (sourceName.compareToIgnoreCase(text1DataSource) == 0)
-			return text1Filled ? 1 : 0;
-
-		if (sourceName.compareToIgnoreCase(text2DataSource) == 0)
-			return text2Filled ? 1 : 0;
-
-		if (sourceName.compareToIgnoreCase(text3DataSource) == 0)
-			return text3Filled ? 1 : 0;
-
-		if (sourceName.compareToIgnoreCase(text4DataSource) == 0)
-			return text4Filled ? 1 : 0;
-
-		if (sourceName.compareToIgnoreCase(text5DataSource) == 0)
-			return text5Filled ? 1 : 0;
-
-		if (sourceName.compareToIgnoreCase(text6DataSource) == 0)
-			return text6Filled ? 1 : 0;
-
-		if (sourceName.compareToIgnoreCase(text7DataSource) == 0)
-			return text7Filled ? 1 : 0;
-
-		if (sourceName.compareToIgnoreCase(text8DataSource) == 0)
-			return text8Filled ? 1 : 0;
-
-		if (sourceName.compareToIgnoreCase(text9DataSource) == 0)
-			return text9Filled ? 1 : 0;
-
-		if (sourceName.compareToIgnoreCase(text10DataSource) == 0)
-			return text10Filled ? 1 : 0;
-
-		if (sourceName.compareToIgnoreCase(reclamationReasonDataSource) == 0)
-			return reclamationReasonRow;
-
-		if (sourceName.compareToIgnoreCase(reclamationRealisationDataSource) == 0)
-			return reclamationRealisationRow;
-
-		if (sourceName.compareToIgnoreCase(reclamationDecisionDataSource) == 0)
-			return reclamationDecisionRow;
-
-		if (sourceName.compareToIgnoreCase(reclamationCommentDataSource) == 0)
-			return reclamationCommentRow;
-
-		if (sourceName.compareToIgnoreCase(receiptDataSource) == 0)
-			return receiptFilled ? 1 : 0;
-
-		if (sourceName.compareToIgnoreCase(connectedDocumentDataSource) == 0)
-			return originalDocumentFilled ? 1 : 0;
-
-		if (sourceName.compareToIgnoreCase(bdoDataSource) == 0)
+		// Every name is matched case-insensitively against the counts recorded by the
+		// constructor. Fixed sources return 1, optional sources return 1 once their text is
+		// stored, counted sources return their final counter, and any unknown name returns 0. A
+		// null sourceName throws on the first comparison.
+
+		// The BDO source reads bdoEnabled live, because the field can be set from within the
+		// package after construction.
+		if (sourceName.equalsIgnoreCase(bdoDataSource))
 			return bdoEnabled ? 1 : 0;
 
-		// This customer source always reports one row, whether or not the document has a customer.
-		if (sourceName.compareToIgnoreCase("ds_Customer_Tab950") == 0)
-			return 1;
-
-		if (sourceName.compareToIgnoreCase(customerNameDataSource) == 0)
-			return customerNameRow;
-
-		if (sourceName.compareToIgnoreCase(customerAdditionalDataSource) == 0)
-			return customerAdditionalRow;
-
-		// The last three customer sources use compareTo, so they match only when the case is
-		// exactly the same, unlike every name checked above.
-		if (sourceName.compareTo(customerTabA4DataSource) == 0)
-			return customerTabA4Row;
-
-		if (sourceName.compareTo(customerTab40DataSource) == 0)
-			return customerTab40Row;
-
-		if (sourceName.compareTo(customerTab80DataSource) == 0)
-			return customerTab80Row;
+		Integer exactCount = rowCounts.get(sourceName);
+		if (exactCount != null)
+			return exactCount.intValue();
+
+		for (Map.Entry<String, Integer> entry : rowCounts.entrySet())
+		{
+			if (entry.getKey().equalsIgnoreCase(sourceName))
+				return entry.getValue().intValue();
+		}
 
 		return 0;
 	}
@@ -268,6 +182,15 @@
 	// konstruktor
 	DocumentPrintData(DeliveryDocument document, PrintContext printContext, ShopInfo shopInfo, String documentTitle, String documentNumber, boolean printUnusePaymentTypes)
 	{
+		// These sources always report exactly one row, even when nothing is written for them. The
+		// customer source does so whether or not the document has a customer.
+		setRowCount("productTable_abstract_TableHeader", 1);
+		setRowCount(productFooterTable, 1);
+		setRowCount("vatTable_abstract_TableHeader", 1);
+		setRowCount(vatFooterTable, 1);
+		setRowCount(generalDataSource, 1);
+		setRowCount("ds_Customer_Tab950", 1);
+
 		// Both conditions are needed: a non-empty BDO number on the shop and the application
 		// setting. getBDO must not return null, or length() throws.
 		if (shopInfo.getBDO().length() > 0 && AppFlags.getInstance().getSettings().isBdoEnabled())
@@ -872,71 +795,32 @@
 			if (realisationDate != null && realisationDate.length() > 0)
 			{
 				values.put(realisationDateDataSource + "_uf_Text", MessagesBundle.getInstance().getString("TDeliveryPrintData.data_realizacji_shoper") + realisationDate);
-				realisationDateFilled = true;
+				setRowCount(realisationDateDataSource, 1);
 			}
 		}
 
 		// Each of the ten texts comes from the item sorter and must not be null. Empty texts leave
 		// their source at zero rows.
-		String text1 = document.getItemSorter().getText1();
-		if (text1.length() > 0)
-		{
-			values.put(text1DataSource + "_uf_Text", text1);
-			text1Filled = true;
-		}
-		String text2 = document.getItemSorter().getText2();
-		if (text2.length() > 0)
-		{
-			values.put(text2DataSource + "_uf_Text", text2);
-			text2Filled = true;
-		}
-		String text3 = document.getItemSorter().getText3();
-		if (text3.length() > 0)
-		{
-			values.put(text3DataSource + "_uf_Text", text3);
-			text3Filled = true;
-		}
-		String text4 = document.getItemSorter().getText4();
-		if (text4.length() > 0)
-		{
-			values.put(text4DataSource + "_uf_Text", text4);
-			text4Filled = true;
-		}
-		String text5 = document.getItemSorter().getText5();
-		if (text5.length() > 0)
-		{
-			values.put(text5DataSource + "_uf_Text", text5);
-			text5Filled = true;
-		}
-		String text6 = document.getItemSorter().getText6();
-		if (text6.length() > 0)
-		{
-			values.put(text6DataSource + "_uf_Text", text6);
-			text6Filled = true;
-		}
-		String text7 = document.getItemSorter().getText7();
-		if (text7.length() > 0)
-		{
-			values.put(text7DataSource + "_uf_Text", text7);
-			text7Filled = true;
-		}
-		String text8 = document.getItemSorter().getText8();
-		if (text8.length() > 0)
-		{
-			values.put(text8DataSource + "_uf_Text", text8);
-			text8Filled = true;
-		}
-		String text9 = document.getItemSorter().getText9();
-		if (text9.length() > 0)
-		{
-			values.put(text9DataSource + "_uf_Text", text9);
-			text9Filled = true;
-		}
-		String text10 = document.getItemSorter().getText10();
-		if (text10.length() > 0)
-		{
-			values.put(text10DataSource + "_uf_Text", text10);
-			text10Filled = true;
+		String[] texts = new String[]
+		{
+			document.getItemSorter().getText1(),
+			document.getItemSorter().getText2(),
+			document.getItemSorter().getText3(),
+			document.getItemSorter().getText4(),
+			document.getItemSorter().getText5(),
+			document.getItemSorter().getText6(),
+			document.getItemSorter().getText7(),
+			document.getItemSorter().getText8(),
+			document.getItemSorter().getText9(),
+			document.getItemSorter().getText10()
+		};
+		for (int i = 0; i < texts.length; i++)
+		{
+			if (texts[i].length() > 0)
+			{
+				values.put(textDataSources[i] + "_uf_Text", texts[i]);
+				setRowCount(textDataSources[i], 1);
+			}
 		}
 
 		// Any non-null type name, even an empty one, is stored and marks the comment source as one
@@ -948,7 +832,7 @@
 			values.put(generalDataSource + "_uf_DocumentComment", "Komentarz: " + documentComment);
 
 			values.put(commentDataSource + "_uf_Text", documentComment);
-			commentFilled = true;
+			setRowCount(commentDataSource, 1);
 		}
 
 		try
@@ -1047,7 +931,7 @@
 				if (document.getLineCounter().intValue() == 1006 && p.getQuantity() == 6)
 				{
 					DateFormatter receiptDate = AppFlags.getDatabase().getDocuments().readReceiptCreationDate(p.getProduct());
-					receiptFilled = true;
+					setRowCount(receiptDataSource, 1);
 					values.put(receiptDataSource + "_uf_DateOfReceipt", receiptDate.format("dd.MM.yyyy"));
 					values.put(receiptDataSource + "_uf_DocNr", p.getLabel());
 					break;
@@ -1056,7 +940,7 @@
 				{
 					// For counter 1002, every entry with quantity 0 rewrites the original-document
 					// fields, so the last one wins.
-					originalDocumentFilled = true;
+					setRowCount(connectedDocumentDataSource, 1);
 					values.put(connectedDocumentDataSource + "_uf_Text", "Dokument oryginalny:");
 					values.put(connectedDocumentDataSource + "_uf_Text2", p.getLabel());
 				}
@@ -1070,6 +954,29 @@
 			ex.printStackTrace();
 		}
 		values.put(generalDataSource + "_uf_ConnectedDocument", connectedDocumentNumber);
+
+		// The counted sources report their counters as they stand once every row has been
+		// written.
+		setRowCount(productLineTable, productRowCount);
+		setRowCount(vatLineTable, vatRowCount);
+		setRowCount(reclamationReasonDataSource, reclamationReasonRow);
+		setRowCount(reclamationRealisationDataSource, reclamationRealisationRow);
+		setRowCount(reclamationDecisionDataSource, reclamationDecisionRow);
+		setRowCount(reclamationCommentDataSource, reclamationCommentRow);
+		setRowCount(customerNameDataSource, customerNameRow);
+		setRowCount(customerAdditionalDataSource, customerAdditionalRow);
+		setRowCount(customerTabA4DataSource, customerTabA4Row);
+		setRowCount(customerTab40DataSource, customerTab40Row);
+		setRowCount(customerTab80DataSource, customerTab80Row);
+	}
+
+	/**
+	 * Records the row count reported for a source. A later call with the same name replaces the
+	 * earlier count, and getRowCountFor finds it whatever the case of the requested name.
+	 */
+	private void setRowCount(String sourceName, int rowCount)
+	{
+		rowCounts.put(sourceName, Integer.valueOf(rowCount));
 	}
 
 	/**
